When a customer scans a QR code and then leaves the pay-by-QR screen with the close button or back, the screen that opened it gets only a bare cancelled result. It cannot tell which payment was left unpaid, so it cannot offer to resume it or mention the merchant. Once the payment details have loaded, leaving either way should also hand back the merchant name, the transaction code and, if the QR fixes one, the amount. The result must still count as cancelled, and leaving before the details load should behave as it does today.

Both ways out of this screen, `onCloseButtonClicked` and `onBackPressed`, do nothing but call `finish()`. Android then reports `RESULT_CANCELED` with null data to an opener that asked for a result. That is adequate if the customer backs out before anything has loaded. It loses information once step 31 has run, because by then the merchant name is already on display and `qrCodePay` carries the transaction code. The opener learns that something was cancelled, but not what.

The result code has to stay `RESULT_CANCELED`. Nothing has been paid when someone presses close or back here, and an opener that checks for `RESULT_OK` must not start treating an abandoned payment as a finished one. So I only attach data to the cancelled result. An opener that looks at the code alone sees no difference, and one that wants more reads three extras, whose keys I make public constants on the activity so nobody has to retype the strings.

One option is to read everything from `generateFragment` at the moment of leaving. I prefer to build the `Intent` at the end of step 31 and keep it in a field. The close and back handlers do not touch the fragment today, and I don't want leaving to start depending on the fragment's state. A field that is null until the details have been handled also covers the early exit neatly: `setResult(RESULT_CANCELED, null)` followed by `finish()` gives the opener the same cancelled code and null data as a plain `finish()`.

Another option is to call `setResult` straight from step 31 and leave the two handlers alone. That is shorter, but the data would then go along with any later `finish()`, including one made after a successful payment by code that sets no result of its own. Whether the fragment ever finishes the activity that way still has to be checked. Keeping `setResult` in one small method used only by close and back ties the data to the two exits that really mean leaving unpaid.

The amount needs care. Step 31 treats a QR as having no amount when `amountQR` is empty or parses to 0.0, and the opener should get the same verdict. If I passed a raw "0" along, it would look like a fixed amount on one side and an open one on the other. I therefore store the outcome of that test in a local, `noAmount`, let the existing branch use it, and reuse it when filling the extras. The test keeps its order, so an empty value is still never parsed.

Take a QR whose `amountQR` is "50000", with details loaded, and a customer who presses back. At present the opener receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_CANCELED` and an `Intent` holding `qr_merchant_name`, `qr_transaction_code` and `qr_amount` set to "50000", in the QR's own text and not the formatted display text. With `amountQR` equal to "", the same key press gives the merchant name and transaction code, and `hasExtra` for the amount returns false.

If the details load a second time, a fresh `Intent` replaces the earlier one, so an amount from the first QR cannot linger beside the second merchant. If the activity is recreated, the field starts out null again, and the opener gets the plain cancelled result until step 31 has run once more. That loses a convenience but never reports something wrong, so I accept it for now.

A test should pin down four cases: leaving before step 31 gives a cancelled result with null data; leaving after a fixed-amount QR gives all three extras; an empty amount and a zero amount both omit the amount extra; and the close button and back give identical results. Each case should also assert the result code, since keeping it at cancelled is what protects existing openers.

@@ -4,7 +4,8 @@
  * details. If the QR has no amount, the user is asked to enter one; otherwise the fixed amount is
  * checked against the limit of the "NONE" method and shown. Step 32 stores the OTP test flag and
  * requests an OTP for the payment. Errors open a close/retry dialog on the fragment. Every handler
- * reads generateFragment, so onCreate must have set it first.
+ * reads generateFragment, so onCreate must have set it first. Leaving with the close button or back
+ * gives the opener a cancelled result that describes the loaded payment, if there is one.
  */
 package com.calsatec.ipay.ui.activities.Puchars;
 
@@ -39,6 +40,18 @@
     private static final byte[] ENCODED_BYTES = {59, -84, -48, -35, 61, -23, -60};
     private static int encodedSeed = 33;
 
+    /** Result extra: name of the merchant whose payment was left unpaid. */
+    public static final String EXTRA_MERCHANT_NAME = "qr_merchant_name";
+
+    /** Result extra: transaction code of the payment that was left unpaid. */
+    public static final String EXTRA_TRANSACTION_CODE = "qr_transaction_code";
+
+    /** Result extra: amount as given by the QR. Absent when the QR carries no amount. */
+    public static final String EXTRA_AMOUNT = "qr_amount";
+
+    // Describes the loaded payment for the opener. Null until step 31 has been handled.
+    private Intent unpaidPayment;
+
     @BindView
     AppTextView mTvTitleHeader;
 
@@ -75,13 +88,21 @@
     @OnClick
     public void onCloseButtonClicked(View view)
     {
-        finish();
+        leaveUnpaid();
     }
 
     @Override
     public void onBackPressed()
     {
         // Back closes the screen directly instead of going through the fragment.
+        leaveUnpaid();
+    }
+
+    // Closes the screen as cancelled and tells the opener which payment was left, if one was loaded.
+    private void leaveUnpaid()
+    {
+        // With unpaidPayment still null this is the same result as a plain finish().
+        setResult(RESULT_CANCELED, unpaidPayment);
         finish();
     }
 
@@ -109,7 +130,8 @@
                     // amount. In that case the amount display is hidden, the amount selector and
                     // authentication section are shown, a fixed payment code is set, the details
                     // are refreshed and paying is enabled.
-                    if (StringUtils2.isEmpty(generateFragment.paymentModel.amountQR) || AmountFormatter.parse(generateFragment.paymentModel.amountQR) == 0.0)
+                    boolean noAmount = StringUtils2.isEmpty(generateFragment.paymentModel.amountQR) || AmountFormatter.parse(generateFragment.paymentModel.amountQR) == 0.0;
+                    if (noAmount)
                     {
                         generateFragment.lay_amount.setVisibility(View.GONE);
                         generateFragment.lay_amount_select.setVisibility(View.VISIBLE);
@@ -193,6 +215,16 @@
                     // branches.
                     generateFragment.mTvBillPaymnet.setText(generateFragment.qrCodePay.merchantName);
 
+                    // A new Intent is built each time, so nothing from an earlier QR is kept. The
+                    // amount is passed on only when the QR fixes one.
+                    unpaidPayment = new Intent();
+                    unpaidPayment.putExtra(EXTRA_MERCHANT_NAME, generateFragment.qrCodePay.merchantName);
+                    unpaidPayment.putExtra(EXTRA_TRANSACTION_CODE, generateFragment.qrCodePay.transactionCode);
+                    if (!noAmount)
+                    {
+                        unpaidPayment.putExtra(EXTRA_AMOUNT, generateFragment.paymentModel.amountQR);
+                    }
+
                     break;
 
                 // Step 32: the init result supplies otpTest, which is kept in UserSession. An OTP
